Remote data is refreshed wrongly when a request arrives while a read is still in progress. Clearing the data does not stop that read from storing its old result afterwards, and a fetch asked for meanwhile, even a forced one, is swallowed. Views can then show stale modules or libraries as current.

After a clear, the result of a read already under way must not appear. A fetch that follows a clear, or a forced one, must get data read after it was asked for, and its listener must hear that outcome. Reads must not overlap. Permanent listeners may hear an extra event after a forced fetch, or one with neither content nor failure after a clear.

The weak spot is everything that happens while a read is in progress. The guard in `fetch( boolean )` returns as soon as `job` is not null, whatever `force` says, so a request made during a read leaves no trace. The caller has no way to learn that nothing was started on its behalf.

`clear()` has the matching problem from the other side. It resets `available`, `failed` and `content`, but it does not touch the running job. When that job reaches its synchronized block it writes `content`, sets `available` to `ok` and carries on as if nobody had cleared anything. The comment on `clear()` promises that the next fetch reads again, and with a read under way that promise does not hold.

Take a module list. A read starts and picks up `[a]`, then `b` is deployed, and a caller runs `clear()` followed by `fetch( false )` before the job has finished. Under the present lines the fetch returns at the guard because `job` is set, the job stores `[a]`, and `available` turns true. A later `fetch( false )` is refused as well, since content now counts as fetched. Until somebody forces a fetch at a quiet moment, `[a]` is taken for the truth.

Under the new lines the same sequence goes differently. `clear()` sees that a read is in progress and sets `outdated`. The following `fetch( false )` sees `reading` and `outdated` together and sets `again`. When the job ends it discards `[a]`, leaves both `available` and `failed` false, and starts another fetch. That one reads `[a, b]`, and its end is the first event anyone hears.

A forced fetch without a clear deserves slightly different treatment. The result of the running read is not declared wrong by anyone; it is merely older than the request. So it is still stored and announced, and the additional read follows. Discarding it would be simpler, but a caller that forces more often than a read takes would then keep the content from ever arriving. Publishing each finished read avoids that, at the price of a second event for attached listeners, which is fair because there really were two reads.

The obvious alternative is to abandon the running job on `clear()` and start a new one at once. I reject it because two reads of the same object could then run side by side, and subclasses have never had to cope with that. Several of them talk to a server, so they probably hold connections or partial state. Waiting for the first read to end costs some time but keeps the reads strictly one after another. Cancelling the job does not help either, since the read gets no monitor to look at.

The `reading` flag separates a job that has been scheduled from one that has begun. If the job is still waiting for a thread, its read will happen after the request anyway, so a forced fetch can simply join it and `clear()` has nothing to invalidate. Without that distinction, a few forced fetches in quick succession at the start would always cost an additional read. However many requests arrive during one read, `again` is a single boolean, so they share one further read.

The listener passed to `fetch( boolean, Listener )` needs the same care. At present it is wrapped and attached next to the permanent listeners, and the wrapper reacts to whichever event comes first. A forced request made during a read is therefore answered by the end of the older read. There is also a narrower gap: the job sets `job` to null before it broadcasts, so a wrapper attached in between can be called for a fetch that had already ended, while its own has only just begun.

I keep these listeners in two lists instead, `waiting` for the current read and `waitingNext` for the one after it. The choice is made by `needsNextRead` under the same lock that calls `fetch( force )`, so the job cannot end between the decision and the registration. When a read ends, its own waiters are taken out and the next group moves up. If kept content satisfies the request, `job` stays null and the listener is called directly, outside the lock, just as it is today.

When a discarded read has a successor, nobody is told about the discarded one. Its waiters stay in `waiting` and are joined by those for the next read. This matters for listeners that detach themselves on the first event, as the MBean content provider does: an intermediate event with no content would use up their only chance. When a cleared read has no successor, the event is still sent, because otherwise a waiting listener would hang forever. It then finds neither content nor failure, which I spell out in the comments on the class and the event.

That empty outcome should be harmless for callers. The cloud content provider checks `available()` and then `fetchFailed()`, and otherwise fetches with a listener, so it probably just asks again, which is the right response after a clear. Code that goes straight to `content()` on an event already has to cope with a first fetch that failed and left nothing there, though I still want to check those places for null handling.

Delivery to the one-time listeners still goes through a `ListenerContext`, one for each listener, so they are dispatched by the same mechanism as before and the same listener handed in twice is called twice. The visible difference is order: attached listeners now hear the event first and the waiting ones after them, rather than all in the order of attachment. I do not expect anything to depend on that, since the event carries only the data object. Broadcasting stays outside the synchronized block, so a handler is free to call back into the object from any thread.

The next fetch is started inside the synchronized block, after `job` and the three flags are reset, by calling `fetch( true )`. With `reading` false that call cannot set `again` by mistake, and with `job` null it passes the guard. Its job may start on another thread while the earlier event is still going out, but the earlier read is over by then. A failed read that has been outdated is still logged, yet it does not set `failed`, because a failure to fetch data nobody wants any more should not colour the state after the clear.

Tests should use a subclass whose read blocks on a latch and returns prepared values. One case clears during the read without fetching and expects an event, no content, and both flags false. One clears and fetches, and expects a single event with the second value, heard also by a listener waiting since the first request. One forces during the read and expects two events, with the forcing listener called only after the second. A last one forces several times during one read and expects exactly two reads in total, never overlapping.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.weblogic.fetch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.weblogic.internal.WlsCorePlugin;
 
@@ -12,12 +15,15 @@
 
 /**
  * Data read from a remote system in a background job. Subclasses implement {@link #read()};
- * listeners hear a {@link ContentEvent} when a fetch ends, whether it succeeded or failed.
+ * listeners hear a {@link ContentEvent} when a fetch ends, whether it succeeded or failed. Reads
+ * never overlap: a request that the running read comes too early for is served by another read
+ * after it. A result that was cleared while being read is dropped.
  */
 public abstract class RemoteData<T>
 {
     /**
-     * Sent when the content has been fetched or the fetch failed.
+     * Sent when the content has been fetched or the fetch failed. After a clear during the read,
+     * with no fetch asked for since, the data is neither available nor failed.
      */
     public static final class ContentEvent extends Event
     {
@@ -40,6 +46,11 @@
     private boolean available;
     private boolean failed;
     private Job job;
+    private boolean reading;
+    private boolean outdated;
+    private boolean again;
+    private final List<Listener> waiting = new ArrayList<Listener>();
+    private final List<Listener> waitingNext = new ArrayList<Listener>();
 
     protected RemoteData( final String name )
     {
@@ -83,9 +94,14 @@
 
     /**
      * Starts a fetch unless one is running. Without force, content already fetched is kept.
+     * With force, or after a clear, a read in progress is followed by another one.
      */
     public synchronized void fetch( final boolean force )
     {
+        if( needsNextRead( force ) )
+        {
+            this.again = true;
+        }
         if( this.job != null || ( this.available && !force ) )
         {
             return;
@@ -95,6 +111,10 @@
             @Override
             protected IStatus run( final IProgressMonitor monitor )
             {
+                synchronized( RemoteData.this )
+                {
+                    RemoteData.this.reading = true;
+                }
                 T result = null;
                 boolean ok = false;
                 try
@@ -106,17 +126,46 @@
                 {
                     WlsCorePlugin.log( WlsCorePlugin.createErrorStatus( RemoteData.this.name, e ) );
                 }
+                final List<Listener> ended = new ArrayList<Listener>();
                 synchronized( RemoteData.this )
                 {
-                    if( ok )
+                    final boolean dropped = RemoteData.this.outdated;
+                    final boolean next = RemoteData.this.again;
+                    if( ok && !dropped )
                     {
                         RemoteData.this.content = result;
                     }
-                    RemoteData.this.available = ok;
-                    RemoteData.this.failed = !ok;
+                    RemoteData.this.available = ok && !dropped;
+                    RemoteData.this.failed = !ok && !dropped;
                     RemoteData.this.job = null;
-                }
-                RemoteData.this.listeners.broadcast( new ContentEvent( RemoteData.this ) );
+                    RemoteData.this.reading = false;
+                    RemoteData.this.outdated = false;
+                    RemoteData.this.again = false;
+                    if( !dropped || !next )
+                    {
+                        ended.addAll( RemoteData.this.waiting );
+                        RemoteData.this.waiting.clear();
+                    }
+                    RemoteData.this.waiting.addAll( RemoteData.this.waitingNext );
+                    RemoteData.this.waitingNext.clear();
+                    if( next )
+                    {
+                        fetch( true );
+                        if( dropped )
+                        {
+                            // Nothing to tell yet; the next read answers all listeners.
+                            return Status.OK_STATUS;
+                        }
+                    }
+                }
+                final ContentEvent event = new ContentEvent( RemoteData.this );
+                RemoteData.this.listeners.broadcast( event );
+                for( Listener listener : ended )
+                {
+                    final ListenerContext once = new ListenerContext();
+                    once.attach( listener );
+                    once.broadcast( event );
+                }
                 return Status.OK_STATUS;
             }
         };
@@ -130,31 +179,31 @@
      */
     public void fetch( final boolean force, final Listener listener )
     {
-        final Listener once = listener == null ? null : new Listener()
-        {
-            @Override
-            public void handle( final Event event )
+        synchronized( this )
+        {
+            final boolean next = needsNextRead( force );
+            fetch( force );
+            if( this.job != null )
             {
-                if( detach( this ) )
-                {
-                    listener.handle( event );
-                }
+                if( listener != null )
+                {
+                    ( next ? this.waitingNext : this.waiting ).add( listener );
+                }
+                return;
             }
-        };
-        if( once != null )
-        {
-            attach( once );
-        }
-        fetch( force );
-        final boolean fetching;
-        synchronized( this )
-        {
-            fetching = this.job != null;
-        }
-        if( once != null && !fetching )
-        {
-            once.handle( new ContentEvent( this ) );
-        }
+        }
+        if( listener != null )
+        {
+            listener.handle( new ContentEvent( this ) );
+        }
+    }
+
+    /**
+     * Tells whether a fetch asked for now has to be served by a read after the one in progress.
+     */
+    private synchronized boolean needsNextRead( final boolean force )
+    {
+        return this.reading && ( force || this.outdated );
     }
 
     /**
@@ -165,5 +214,10 @@
         this.available = false;
         this.failed = false;
         this.content = null;
+        if( this.reading )
+        {
+            // The read in progress may have seen the old state; its result is dropped.
+            this.outdated = true;
+        }
     }
 }
